The navigation drawer always lists all nine entries, and there is no way to drop one. Some entries stop making sense at runtime. "Remove ads" is pointless once ads are gone, and a build may not want "More apps" at all. Callers should be able to hide or re-show individual entries, with the header staying in place and the remaining rows closing up in their usual order. Whatever the caller gets back from getItem for a tapped position must still be the entry shown in that row, so click handling keeps working.

Right now the adapter treats the items array as fixed. The header takes position 0, getCount is items.length + 1, and both getItem and getView turn a list position into an entry with items[position - 1]. That arithmetic only holds while every entry has a row. To leave one out, a caller has no choice but to rebuild the array. The field is public and final, so that is not possible. Hiding an entry has to be something the adapter itself knows about.

I want to keep the array as the single source of entries and order, and add a parallel boolean array of hidden flags with the same length. Removing elements from a list copy would also work. But then showing an entry again would need its original index to restore the order. The flag array keeps the order for free, and a re-shown entry returns to exactly the spot it came from. Because hidden is initialised from items.length, it has to be declared after items. The field initialisers run in textual order, and the new field sits with the colour fields below the array, so that holds.

The core of the change is one private mapping from a non-header position to an entry. It walks the array, counts down through the entries that are not hidden, and returns the one where the count reaches zero. getItem and getView both go through it, so they can never disagree about which entry a row shows. The mapping throws ArrayIndexOutOfBoundsException when it runs off the end. That keeps the current behaviour for out-of-range positions, which today fail the same way on items[position - 1]. Position 0 passed straight to it also fails, as items[-1] does now. The exception message changes slightly, but no caller should rely on it.

getCount becomes one for the header plus the number of entries that are not hidden. With nothing hidden it still returns 10, the same as before. A caller that never hides anything sees identical counts, identical getItem results and identical rows. MainActivity builds the adapter, calls setColors and reads getItem(position) on click, so none of that changes. Its click handling probably compares the returned object against entries of items. That keeps working because getItem still returns the same NavigationItem instances, only at shifted positions.

Here is an example. Today, position 3 returns items[2], the settings entry, and getCount is 10. If the caller hides items[0], the remove-ads entry, getCount becomes 9. Position 1 then maps to items[1], the sleep timer, and position 3 maps to items[3], contact us. Settings moves up to position 2. If items[0] is made visible again, everything returns to the original layout.

The public entry point takes the NavigationItem itself plus a visible flag, not an index or a string resource. Callers already hold the entries through the public items field, so drawerAdapter.items[0] is a natural argument. Passing an index would invite confusion with list positions, which is the very thing that shifts. I match by identity (==), not equals. I don't know whether NavigationItem defines equality, and identity is exactly what the click path already relies on. An item that is not in the array is a programming error, so it throws IllegalArgumentException instead of being silently ignored. After updating the flag the method calls notifyDataSetChanged, as setColors does, so the list rebuilds with the new count.

Some edge cases. Hiding every entry leaves getCount at 1, just the header. That is harmless, because the type-0 branch of getView is only reached for positions from 1 upward. Calling the method twice with the same value just sets the flag again and asks for a rebuild. That is cheap for ten rows and not worth a special case. The flags live only in this adapter instance, so a new adapter starts with everything visible. The caller has to apply its hiding again wherever it creates the adapter, which is probably where it already calls setColors. getItemId keeps returning the position, which stays correct as a row id since rows are rebuilt on every change.

Comments need updating along with the code. The file header says position p shows items[p - 1], and the items javadoc says nine entries plus the header make getCount return 10. Both are only true with nothing hidden now, so I reword them. The note in getItem about position 3 gets the same qualification. The remark in getView that position - 1 is at least 0 no longer matches the code, so it now says the position is at least 1.

I am deliberately leaving the rest of getView alone: the background construction, the header branch and the ignored convertView. None of it depends on which entries are visible, and changing it would mix unrelated behaviour into this feature.

A test should pin down several things. With no hidden entries, getCount is 10 and getItem(p) is items[p - 1] for every p from 1 to 9. After hiding items[0], getCount is 9 and getItem(1) is items[1]. After hiding items[4] as well, getItem(4) is items[5]. Re-showing restores the original mapping. Passing a NavigationItem that is not in the array throws IllegalArgumentException. getItem(getCount()) throws ArrayIndexOutOfBoundsException in every configuration.

@@ -1,8 +1,9 @@
 /*
- * Feeds a drawer list with a header row at position 0 followed by one row per entry of items, so
- * list position p shows items[p - 1]. Every row gets a background built from the two colors given
- * to setColors. Both colors stay 0 until setColors is called, and it then has the list rebuild its
- * rows.
+ * Feeds a drawer list with a header row at position 0 followed by one row per visible entry of
+ * items, in array order, so with nothing hidden list position p shows items[p - 1]. Entries start
+ * visible, and setItemVisible hides or shows one. Every row gets a background built from the two
+ * colors given to setColors. Both colors stay 0 until setColors is called, and it then has the
+ * list rebuild its rows.
  */
 package com.calteto.adapters;
 
@@ -23,7 +24,8 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
     /**
-     * Array order is the drawer order; nine entries plus the header make getCount return 10.
+     * Array order is the drawer order; with all nine entries visible, plus the header, getCount
+     * returns 10. Hidden entries keep their place here but get no row.
      */
     public final NavigationItem[] items = {
             new NavigationItem(R.string.remove_ads, R.drawable.ic_remove_ads),
@@ -40,22 +42,31 @@
     private LayoutInflater inflater;
     private int normalColor;
     private int accentColor;
+    // One flag per entry of items, same order; true means the entry gets no row.
+    private final boolean[] hidden = new boolean[items.length];
 
     public NavigationDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    // One extra row for the header at position 0
+    // One extra row for the header at position 0; hidden entries take no row
     @Override
     public int getCount() {
-        return items.length + 1;
+        int count = 1;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header returns the boxed position 0; position 3, for example, returns items[2], the
+        // The header returns the boxed position 0; any other position returns the entry shown in
+        // that row, skipping hidden entries. With nothing hidden, position 3 returns items[2], the
         // settings entry.
-        return position == 0 ? position : items[position - 1];
+        return position == 0 ? position : itemAt(position);
     }
 
     @Override
@@ -84,8 +95,8 @@
             ImageView imageView = view.findViewById(R.id.row_navigation_drawer_imageView);
             TextView textView = view.findViewById(R.id.row_navigation_drawer_textView);
 
-            // Only non-header rows reach here, so position - 1 is at least 0.
-            NavigationItem item = items[position - 1];
+            // Only non-header rows reach here, so position is at least 1.
+            NavigationItem item = itemAt(position);
             imageView.setImageResource(item.getIconResId());
             textView.setText(item.getTitle());
         } else {
@@ -106,4 +117,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one entry of items, for example the remove_ads entry once ads are gone. Rows
+     * after a hidden entry move up by one, and notifyDataSetChanged makes the list rebuild them.
+     * The item must be one of the instances in items.
+     */
+    public void setItemVisible(NavigationItem item, boolean visible) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                hidden[i] = !visible;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Item is not part of this drawer");
+    }
+
+    // Maps a non-header list position to its entry, counting only entries that are not hidden.
+    private NavigationItem itemAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.length; i++) {
+            if (!hidden[i] && --remaining == 0) {
+                return items[i];
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
 }
